The home screen's location flow is meant to end after its first fix or failure, with exactly one device report for that outcome. In practice it can report more than once. Every pull-to-refresh before the market follow flag loads starts another location request, even while one is still running or a report is still in flight. Fused results that arrive before removal takes effect each trigger their own report. A failed (null) result leaves updates running, so a later fix reports again and overwrites the area name. Each session should produce one report.

Right now `onRefresh` calls `startLocationUpdates` whenever `marketFollowLoaded` is false, and `startLocationUpdates` unconditionally calls `requestLocationUpdates` with the shared `locationCallback`. It does this whether or not a request is already registered. Nothing in the handler records that a session is in progress. `marketFollowLoaded` only becomes true after a touristShowlist response has been parsed as a success. That leaves a window, from the first refresh until that response arrives, in which every refresh re-enters the location flow.

The callback side has the same gap. `locationCallback.onLocationResult` forwards every non-null batch to `onLocationFound`. `onLocationFound` caches the fix, sets the area name and calls `stopLocationUpdates`, which only asks the provider to remove the callback and logs the outcome later. A batch delivered before that removal completes reaches `onLocationFound` again, and each call ends in `reportTouristDevice`. The comment on `onLocationFound` promises that "one fix ends the session", but only the removal request carries that promise out, and the removal is asynchronous.

The failure path is weaker still. `onLocationFailed` reports with empty coordinates and clears the area name, but it never stops updates. After a null result, updates keep running. When a real fix such as 31.2, 121.5 arrives later, `onLocationFound` sends a second report with coordinates and sets the area name to "121.5,31.2". So one session can produce a report with empty coordinates followed by a report with coordinates.

The fix is to give the handler an explicit notion of a running session. I add a `locating` flag with these rules. `startLocationUpdates` returns at once when it is set. It becomes true only after the client has been obtained, just before the request is made. `onLocationFound` and `onLocationFailed` clear it before anything else, and `locationCallback` drops any result that arrives while it is false. I also make `onLocationFailed` call `stopLocationUpdates`, so a failure ends the session exactly as a fix does.

I set `locating` after the client check, not at the top, on purpose. When the first call finds no activity, the method returns without requesting anything. If the flag were already set, the handler would consider itself locating forever, and every later refresh would be ignored.

`stopLocationUpdates` also clears `locating`. The fragment calls it directly, probably from a lifecycle callback. If it did not clear the flag, an externally stopped session would leave `locating` true, and `startLocationUpdates` would never run again. Clearing it there also means that any fused batch still in flight after a stop is dropped by the guard in the callback. That is the behaviour I want whichever side ends the session.

The second window is between the fix and the server's answer. During it, `locating` is already false, but `marketFollowLoaded` is still false. A refresh there would start a new session and, on its fix, a second report racing the first. For that I add `reportPending`. `reportTouristDevice` sets it just before the request goes out. The first line of `onResponse` clears it, and so does `onError`, just before the error is reported. `onRefresh` now only starts location when neither `marketFollowLoaded` nor `reportPending` is set.

I clear `reportPending` in `onResponse` rather than inside `handleResponse`. That way the `(String)` cast and the JSON parsing cannot leave it stuck. A response with an isSuc other than 1, or one that fails to parse, therefore still lets a later refresh try again, as it does today. The existing comment in `onError`, that a failed request leaves `marketFollowLoaded` false so a later `onRefresh` tries again, stays true and is now fully honoured. The fragment's own `reportTouristDevice("", "")` call also sets and clears `reportPending`. A refresh while that report is outstanding is skipped, and refreshes after it behave exactly as before.

I considered two other approaches. One was to put both checks into `startLocationUpdates`. The other was to lean on `marketFollowLoaded` alone by setting it optimistically. The first would tie the public `startLocationUpdates` to the report lifecycle, which it has nothing to do with. The second would break the retry after a failed report that the current code deliberately keeps. Two small flags with separate meanings keep the location session and the report in flight apart.

There are some edge cases. When registering the fused request fails, the failure listener calls `locateByIp`, and `locating` stays true until the IP answer reaches `onLocationFound` or `onLocationFailed`. A refresh during the IP lookup therefore does nothing. On that path, `onLocationFailed` now calls `stopLocationUpdates` for a callback that may never have been registered. The provider should just report a removal failure, which is only logged. The IP result itself is not gated by `locating`, so an IP answer that arrives after the fragment has stopped updates still reports once, as it does today. A deliberate change in behaviour is that a later real fix no longer overrides a null result within the same session. The next session, if one starts, picks up the location. I am assuming that location and HTTP callbacks both run on the main thread. The location side is guaranteed by the main looper. For the HTTP callbacks this is probably so but still has to be checked; if they do not, both flags would need to be volatile.

Here are two example runs. In the first, two refreshes come in quick succession, followed by two batches at 31.2, 121.5. Today that means two requests and up to two reports with those coordinates. With the change, the second refresh returns at the `locating` check, and the second batch is dropped in the callback, so exactly one report with "31.2" and "121.5" is sent. In the second, a null result is followed by a fix at 31.2, 121.5. Today that sends a report with empty strings, then a second report with coordinates, and the area name ends as "121.5,31.2". With the change, only the empty report is sent, updates are removed, and the area name stays empty.

A test should pin down four things. Two `onRefresh` calls before any result register only one request. Two results in one session produce one `reportTouristDevice` call. A null result followed by a fix produces one report and a removal of updates. A report that errors, or that returns an isSuc other than 1, lets the next `onRefresh` start a fresh session, while a refresh during an outstanding report does nothing. `handleMenuClick` and the signed URLs are untouched.

@@ -94,6 +94,19 @@
      */
     private LocationRequest locationRequest;
 
+    /**
+     * True from the moment a location session is started until its first fix or failure has been
+     * handled, or until the session is stopped. Fused results that arrive while it is false belong
+     * to a session that has already ended and are dropped, so one session reports only once.
+     */
+    private boolean locating = false;
+
+    /**
+     * True while a touristShowlist request is in flight, so a refresh in that window does not
+     * start a second location session and a second report.
+     */
+    private boolean reportPending = false;
+
     public HomeLocationHandler(NewMessageFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
     }
@@ -409,6 +422,10 @@
         params.put("apps", "");
         params.put("access", MmkvCache.getInstance().getString("access", ""));
 
+        // Marked before the request goes out and cleared in both callbacks below, so onRefresh
+        // waits for this report instead of starting another location session.
+        reportPending = true;
+
         // The request runs asynchronously, and this callback is the only place where
         // marketFollowLoaded becomes true.
         HttpManager.createFormBuilder()
@@ -416,6 +433,8 @@
                 .execute(new ResultCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
+                        // Cleared before parsing, so an unreadable body cannot leave it set.
+                        reportPending = false;
                         // The response object is treated as the raw body string.
                         handleResponse((String) response, id);
                     }
@@ -426,6 +445,7 @@
                         // A network failure is logged and reported along with the request params,
                         // and it leaves marketFollowLoaded false, so a later onRefresh tries
                         // again.
+                        reportPending = false;
                         ErrorReporter.report("Device/touristShowlist", params, e);
                     }
 
@@ -463,11 +483,14 @@
 
     /**
      * Creates the client and the request on the first call; if no activity exists at that point,
-     * it returns without requesting anything. Later calls reuse the client. Fixes arrive in
-     * locationCallback on the main thread, and if registering the request fails, locateByIp is
-     * tried instead.
+     * it returns without requesting anything. Later calls reuse the client. A call made while a
+     * session is still waiting for its first fix or failure does nothing, so repeated refreshes
+     * cannot stack up sessions. Fixes arrive in locationCallback on the main thread, and if
+     * registering the request fails, locateByIp is tried instead within the same session.
      */
     public void startLocationUpdates() {
+        if (locating) return;
+
         Activity activity = getActivity();
 
         if (fusedLocationClient == null) {
@@ -475,6 +498,10 @@
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
             locationRequest = LocationRequestUtil.createLocationRequest(1);
         }
+
+        // Marked only once a request is really about to be made, so the early return above for a
+        // missing activity leaves the next call free to try again.
+        locating = true;
 
         // The success listener only means the request was registered, not that a fix has arrived.
         fusedLocationClient.
@@ -496,9 +523,11 @@
 
     /**
      * Unregisters locationCallback, which must be the same object passed to
-     * requestLocationUpdates; the outcome is only logged.
+     * requestLocationUpdates; the outcome is only logged. It also ends the current session, so
+     * fused results still in flight are dropped and the next onRefresh may start afresh.
      */
     public void stopLocationUpdates() {
+        locating = false;
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -551,6 +580,9 @@
     public LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            // Results that arrive after the session has already ended, for example a batch
+            // delivered before removeLocationUpdates has taken effect, are dropped.
+            if (!locating) return;
             // A null result counts as a failure; otherwise the last location in the batch is used.
             if (locationResult != null) {
                 double latitude = locationResult.getLastHWLocation().getLatitude();
@@ -568,6 +600,9 @@
      * Updates stop so that one fix ends the session, and the device is reported last.
      */
     private void onLocationFound(double latitude, double longitude) {
+        // Closes the session first, so no later result of the same session can report again.
+        locating = false;
+
         MmkvCache.getInstance().setLocation(latitude, longitude);
 
         String areaName = longitude + "," + latitude;
@@ -582,10 +617,14 @@
     }
 
     /**
-     * Reports with empty coordinates and clears the fragment's area name, so the device report
-     * still loads the market follow flag even without a location.
+     * Ends the session and stops updates just as a fix does, then reports with empty coordinates
+     * and clears the fragment's area name, so the device report still loads the market follow
+     * flag even without a location and a later fused result cannot report a second time.
      */
     private void onLocationFailed() {
+        locating = false;
+        stopLocationUpdates();
+
         reportTouristDevice("", "");
 
         NewMessageFragment fragment = getFragment();
@@ -601,10 +640,11 @@
 
     /**
      * Restarts the location flow on each refresh until the market follow flag has loaded; after
-     * that, refresh does nothing here.
+     * that, refresh does nothing here. A refresh also does nothing while a touristShowlist report
+     * is still in flight, and startLocationUpdates ignores it while a session is running.
      */
     public void onRefresh() {
-        if (!marketFollowLoaded) {
+        if (!marketFollowLoaded && !reportPending) {
             startLocationUpdates();
         }
     }
